The full screen help dialog always carries the "don't show again" button. That suits the case where the help pops up by itself. It is awkward when someone deliberately asks to read the help again: the same button is offered, and one tap turns the automatic hint off for good. Callers should be able to open the help without that opt-out button, keeping only OK. The choice must still hold if the dialog is recreated, for example after a rotation. Existing code that creates the dialog the usual way must keep getting both buttons.

Today the fragment has a single factory, newInstance(), which returns a bare FullScreenHelpDialog with no arguments. onCreateDialog builds an AlertDialog with one fluent chain. That chain sets the title, icon and text view, makes the dialog non-cancelable, and ends with two buttons. The positive button does nothing but close the dialog. The negative button calls globalPrefs.setKeyFullScreenDialogDisabled(true). Nothing about the dialog can be configured, so every caller gets the opt-out button whether or not it makes sense where the dialog is shown.

The comment on the negative listener already points at the gap. The flag is only written here, and it matters only where a caller checks it before showing the dialog. In the automatic case, where the help appears because the user entered full screen mode, that is exactly right. If the program also offers the help on request, the opt-out makes little sense there. The user asked for the text. Showing a button that permanently silences the automatic hint invites an accidental tap with lasting effect. The dialog needs a way for the caller to say whether the opt-out belongs there.

The obvious shortcut is a field or setter on the fragment that the caller sets after newInstance(). I do not want that. A DialogFragment is recreated by the framework through its no-argument constructor on a configuration change. Any field set by the caller would be lost, and the dialog would come back after a rotation with the button reappearing. The fragment argument Bundle survives recreation, so the option goes there. The class already imports Bundle, so no new import is needed.

So I keep newInstance() and add an overload, newInstance(boolean showDontShowAgain). The overload creates the fragment, puts the flag into a new Bundle under a private key constant and calls setArguments. The existing newInstance() simply delegates with true. It still compiles for ScriptActivity, which calls FullScreenHelpDialog.newInstance(), and it still yields a dialog with both buttons. The Javadoc that calls newInstance the sole method of creation becomes slightly wrong once there are two of them. I reword it to "the SOLE way" and say on each overload what the button does.

In onCreateDialog I read the arguments right after obtaining the activity. The flag is computed as args == null || args.getBoolean(key, true). A fragment built with the plain constructor, for instance by some path that skips the factories, has null arguments. It must behave as before, so null means true. A bundle without the key also defaults to true. Only an explicit false removes the button.

The builder chain then has to stop after setPositiveButton. The negative button is attached in a separate if (showDontShowAgain) block that calls alert.setNegativeButton with the same label and the same listener body. Builder methods mutate and return the same builder, so splitting the chain does not change the result when the flag is true. The globalPrefs helper is still created up front as a final local. That keeps the existing comment about capture by the negative listener true. When the button is left off, the helper is created and simply not used, which costs nothing noticeable. The file header comment describes the button set, so I mention there that the opt-out button can be left off at the caller's request.

There is one edge case to weigh. The dialog is setCancelable(false), so without the negative button the only exit is OK. That is fine: the positive button is always present and still just closes the dialog. The title, icon, text view with its ten line limit and padding are untouched. The String.format call on the help string is untouched too.

For examples, take newInstance(). Today it produces a fragment with null arguments and a dialog with OK and "don't show again". Afterwards it produces a fragment whose arguments hold true under the key, so showDontShowAgain is true and the dialog again has OK and "don't show again". Tapping the latter still calls setKeyFullScreenDialogDisabled(true). Now take newInstance(false), which does not exist today. The arguments hold false, showDontShowAgain evaluates to false, and the dialog shows only OK. No path in this dialog can then write the opt-out flag. After a rotation the recreated fragment reads the same bundle and again shows only OK.

A test should pin down the factory contract. newInstance() must yield arguments whose flag reads true, and newInstance(false) must yield false. It should also check the dialog side: with false, the AlertDialog created by onCreateDialog has no negative button, and with true it has one labelled with R.string.dont_show_again. A fragment with no arguments at all must still get the negative button. One further check is worth having: pressing OK on a dialog built with false leaves the full screen dialog preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog about full screen mode: a text view holding the help string sits in an alert
- * themed with the dialog style, with an OK button that only closes it and a button that records
- * the user's wish not to see it again. The preference helper is created before the dialog is built
+ * themed with the dialog style, with an OK button that only closes it and, unless the caller asks
+ * to leave it off, a button that records the user's wish not to see it again. The choice travels
+ * in the fragment arguments so it survives recreation. The preference helper is created before
+ * the dialog is built
  * so the button listener can capture it.
  */
 package com.elvatix.zalvalix.activity.dialog;
@@ -26,13 +28,32 @@
 
 public class FullScreenHelpDialog extends DialogFragment {
 
+    /** Argument key telling the dialog whether to offer the "don't show again" button. */
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "showDontShowAgain";
+
     /**
-     * newInstance is the SOLE method for creating the dialog.
+     * newInstance is the SOLE way of creating the dialog. This form offers the
+     * "don't show again" button.
      *
      * @return
      */
     public static FullScreenHelpDialog newInstance() {
-        return new FullScreenHelpDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * newInstance is the SOLE way of creating the dialog.
+     *
+     * @param showDontShowAgain whether to offer the button that disables the dialog for good;
+     *                          pass false when the user opened the help on request
+     * @return
+     */
+    public static FullScreenHelpDialog newInstance(boolean showDontShowAgain) {
+        FullScreenHelpDialog dialog = new FullScreenHelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -48,6 +69,11 @@
         // instance is used when the click happens.
         final GlobalPreferencesUtil globalPrefs = new GlobalPreferencesUtil(getActivity());
         final Activity ctx = getActivity();
+
+        // Arguments survive recreation of the fragment, so the choice made in newInstance still
+        // holds after a rotation. A dialog created without arguments keeps the button.
+        Bundle args = getArguments();
+        boolean showDontShowAgain = args == null || args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
 
         TextView tv = new TextView(ctx);
         // The resource text goes through String.format with no arguments, so format escapes in the
@@ -69,8 +95,12 @@
                         // Do nothing.
                     }
                 }
-            )
-            .setNegativeButton(ctx.getString(R.string.dont_show_again),
+            );
+
+        // Callers that open the help on request, rather than automatically, can leave the opt-out
+        // button off; the dialog then closes only through OK.
+        if (showDontShowAgain) {
+            alert.setNegativeButton(ctx.getString(R.string.dont_show_again),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Only writes the opt-out flag; nothing in this dialog reads it back, so
@@ -80,6 +110,7 @@
                     }
                 }
             );
+        }
 
         return alert.create();
     }
